The store tests write rows and read them back through the same open database, then close it and stop. Nothing checks what the app depends on most: that bookmarks, history, feeds, saved tabs, detections, playlists, settings and file items are still there after the database is closed and opened again. The tests also miss rows seeded a second time or a deletion that does not last. Please extend each store's test to cover a close and reopen, including lookups and further writes on stored rows where they matter. Keep every existing check.

Each test in this class builds a database with `db()`, writes through a repository or DAO, reads back through the same instance, and finishes with `db.close()`. The close is the last thing that happens, so nothing is ever read after it. The assertions therefore prove that one open instance agrees with itself, and nothing more.

That is a real gap for tests about stores. If `DatabaseBuilder.build` returned a database that lived only in memory, every present assertion could still hold. The same is true if the code that prepares a database wrote its initial rows on every opening instead of once, because each test opens the database only once. A user would meet either fault at the second start of the app, and that is the moment I want to cover.

The smallest tool for this is a `reopen` helper that closes the instance it receives and calls `db()` again. Both calls use `RuntimeEnvironment.getApplication()`, and within one test method that is the same application, so the second build should find the file the first one left. Robolectric prepares a new application for each test method, so rows kept by one test should not reach another.

I considered a single new test that fills all the stores, reopens once and checks everything. It would need a second copy of the setup that each test already has, and a failure in one store would hide the state of the others. Extending each test at its end reuses the rows already written there, and a failing test name still points at one store.

I also considered wrapping every test body in a function that receives the database and closes it in a `finally` block. That would tidy the cleanup, but it would touch the start and end of every test and still prove nothing about stored rows. I leave the cleanup style alone: the last opened instance is closed on the final line, as now.

The bookmark test has a local `folder` function that is bound to the one `db` value, so it cannot read from a second instance. I move its body to a private `bookmarksIn` that takes the database as a parameter, and keep `folder(n)` as a one-line call to it. The existing assertions then stay exactly as they are. The feed list query gets the same treatment as `feedsIn`, since it has to run before and after the reopen. A small `countRows` covers the checks that only need a number.

For bookmarks, the state at the close is B in folder 1 and C in folder 2. After the reopen I expect exactly those titles, so a deleted A that came back would fail the test. I then add D to folder 2 through `NextBookmarkIndexCoroutine`. C was the first bookmark in its folder and D is the second, so the idx values should be 1 and 2, as they were for A and B in folder 1. If the next idx did not take account of the stored rows, that list would differ.

The history search test ends with an empty result for "kotl". I keep that, then save a new entry titled "Kotlin api" and reopen. The search must now return only "Kotlin api": the full-text index has to survive, and "Kotlin docs 2", which was deleted before the close, must stay gone. Another visit to the same url on the same day must return the same id as before the reopen, and the search must show the newer title. This relies on the lookup going to the table rather than to something the repository object remembers, and the new repository instance is what makes the check meaningful.

The test about visits on later days gives a good numeric example. At present it counts 2 rows and closes. With the reopen, the count is 2 again, a second visit at `day + 86_400_009L` joins the row for that day and leaves it at 2, and a visit on the third day at `day + 172_800_005L` raises it to 3. I deliberately do not add a late visit to the first day, because the test does not say how visits that arrive out of order should be treated.

In the feed test, the one item carries 100 as its fetch time, and the present check asks for items since 50 and expects 1. After the reopen I expect the same titles in the same order, 1 item since 50 and 0 items since 200. The last value also pins down that the time bound has an effect, since a count that ignored it would pass the present check. I do not write a second batch of items, because the meaning of the `false` argument to `TaskCallable` for existing rows is not settled by this test.

For saved tabs, both group names must appear exactly once after the reopen, which is where repeated seeding would show up. The states must still be u1 and u2, and saving the loaded list again must not duplicate them, because those states already have rows. For detections, a.com must still give "IFrame" and b.com must still be unknown, and then a save for b.com must work without disturbing a.com.

The playlist test needs a little care with order. Its present end empties playlist -2 with `fetchFileItem` and checks for 0, so a reopen after that point alone would only show an empty list. I therefore reopen while the two items are still there, expect 3 files and 2 playlist items, and then empty the list through a repository on the new instance. The check for 0 stays, and a second reopen confirms that the emptied list does not fill up again. This assumes that opening the database does not clear playlist -2 itself, which still has to be checked against the builder.

The settings test reads `blockAds` through a new `AppSettingRepository` after the reopen, with the same timeout and the same wait for something other than `AppSetting.defaults`. It also expects a single row in `AppSetting`, so a second seeded row is caught as well as an overwritten one. The file item test loads the headers again into a new map, and checks the five tag names and the two tag links. It also repeats the search for "cli" with the tag id obtained before the close, which proves that the id is still valid.

These checks do not simulate a crash: `reopen` closes the database properly, so a write lost through a killed process is outside their reach. They also do not cover a migration between schema versions, since both openings use the same schema. What they pin down is the ordinary restart. Every repository after the reopen is built from the new instance, so no value can be answered by an object left over from the first opening.

@@ -34,6 +34,30 @@
 class RoomStoresTest {
     private fun db(): AppDatabase = DatabaseBuilder.build(RuntimeEnvironment.getApplication())
 
+    // Closes the database and builds it again for the same application, as the next start of the app does.
+    private fun reopen(current: AppDatabase): AppDatabase {
+        current.close()
+        return db()
+    }
+
+    private fun countRows(db: AppDatabase, table: String): Int =
+        db.query("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
+
+    // The folder list as the bookmark screens observe it.
+    private suspend fun bookmarksIn(db: AppDatabase, n: Long): List<Bookmark> {
+        val q = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM Bookmark WHERE folder = ? ORDER BY idx", 1)
+        q.bindLong(1, n)
+        @Suppress("UNCHECKED_CAST")
+        return G6.b_2.s(db, arrayOf("Bookmark"), app.bookmark.BookmarkQueryCallable(db.bookmarkDao(), q, 1)).first() as List<Bookmark>
+    }
+
+    // The feed list as the start page observes it.
+    private suspend fun feedsIn(db: AppDatabase): List<RssFeed> {
+        val q = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM RssFeed ORDER BY idx", 0)
+        @Suppress("UNCHECKED_CAST")
+        return G6.b_2.s(db, arrayOf("RssFeed"), app.feed.FeedQuery(db.feedDao(), q, 0)).first() as List<RssFeed>
+    }
+
     @Test
     fun bookmarksByFolder() = runBlocking(Dispatchers.IO) {
         val db = db()
@@ -42,13 +66,7 @@
         val a = app.bookmark.NextBookmarkIndexCoroutine(bookmarks, Bookmark(0, "A", "https://a", null, null, 1, 0, 0)).invoke(this)
         app.bookmark.NextBookmarkIndexCoroutine(bookmarks, Bookmark(0, "B", "https://b", null, null, 1, 0, 0)).invoke(this)
         app.bookmark.NextBookmarkIndexCoroutine(bookmarks, Bookmark(0, "C", "https://c", null, null, 2, 0, 0)).invoke(this)
-        // The folder list as the bookmark screens observe it.
-        suspend fun folder(n: Long): List<Bookmark> {
-            val q = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM Bookmark WHERE folder = ? ORDER BY idx", 1)
-            q.bindLong(1, n)
-            @Suppress("UNCHECKED_CAST")
-            return G6.b_2.s(db, arrayOf("Bookmark"), app.bookmark.BookmarkQueryCallable(db.bookmarkDao(), q, 1)).first() as List<Bookmark>
-        }
+        suspend fun folder(n: Long) = bookmarksIn(db, n)
         assertEquals(listOf("A", "B"), folder(1).map { it.title })
         assertEquals(listOf(1, 2), folder(1).map { it.idx })
         assertEquals(a, folder(1)[0].bookmarkId)
@@ -57,7 +75,17 @@
         assertEquals(listOf("B", "A"), folder(1).map { it.title })
         app.bookmark.CountBookmarksCoroutine(bookmarks, folder(1)[1]).invoke(this)
         assertEquals(listOf("B"), folder(1).map { it.title })
-        db.close()
+        // Both folders are as they were left, and the deleted bookmark stays gone.
+        val reopened = reopen(db)
+        assertEquals(listOf("B"), bookmarksIn(reopened, 1).map { it.title })
+        assertEquals(listOf("C"), bookmarksIn(reopened, 2).map { it.title })
+        // The next idx goes on from the stored rows of the folder.
+        val stored = BookmarkRepository(reopened.bookmarkDao(), Dispatchers.IO)
+        val d = app.bookmark.NextBookmarkIndexCoroutine(stored, Bookmark(0, "D", "about:blank", null, null, 2, 0, 0)).invoke(this)
+        assertEquals(listOf("C", "D"), bookmarksIn(reopened, 2).map { it.title })
+        assertEquals(listOf(1, 2), bookmarksIn(reopened, 2).map { it.idx })
+        assertEquals(d, bookmarksIn(reopened, 2)[1].bookmarkId)
+        reopened.close()
     }
 
     @Test
@@ -72,7 +100,16 @@
         assertEquals(listOf("Kotlin docs 2"), history.searchHistoryCoroutine("kotl").map { it.title })
         history.deleteOldHistoryCoroutine(longArrayOf(day), null)
         assertEquals(0, history.searchHistoryCoroutine("kotl").size)
-        db.close()
+        // The full-text index outlives the close, without the deleted row.
+        val h3 = history.saveAndRecordCoroutine(HistoryEntry(0, "Kotlin api", "https://example.org/days", day + 12, day))
+        val reopened = reopen(db)
+        val stored = HistoryRepository(reopened.historyDao(), Dispatchers.IO)
+        assertEquals(listOf("Kotlin api"), stored.searchHistoryCoroutine("kotl").map { it.title })
+        // A visit on the same day still finds the row written before the close.
+        val h4 = stored.saveAndRecordCoroutine(HistoryEntry(0, "Kotlin api 2", "https://example.org/days", day + 15, day))
+        assertEquals(h3, h4)
+        assertEquals(listOf("Kotlin api 2"), stored.searchHistoryCoroutine("kotl").map { it.title })
+        reopened.close()
     }
 
     @Test
@@ -84,8 +121,16 @@
         history.saveAndRecordCoroutine(HistoryEntry(0, "Docs", "https://example.org/days", day + 5, day))
         history.saveAndRecordCoroutine(HistoryEntry(0, "Docs", "https://example.org/days", day + 9, day))
         history.saveAndRecordCoroutine(HistoryEntry(0, "Docs", "https://example.org/days", day + 86_400_005L, day + 86_400_000L))
-        db.query("SELECT COUNT(*) FROM History", null).use { it.moveToFirst(); assertEquals(2, it.getInt(0)) }
-        db.close()
+        assertEquals(2, countRows(db, "History"))
+        // After a restart the latest day keeps its one row, and the day after it gets a new one.
+        val reopened = reopen(db)
+        val stored = HistoryRepository(reopened.historyDao(), Dispatchers.IO)
+        assertEquals(2, countRows(reopened, "History"))
+        stored.saveAndRecordCoroutine(HistoryEntry(0, "Docs", "https://example.org/days", day + 86_400_009L, day + 86_400_000L))
+        assertEquals(2, countRows(reopened, "History"))
+        stored.saveAndRecordCoroutine(HistoryEntry(0, "Docs", "https://example.org/days", day + 172_800_005L, day + 172_800_000L))
+        assertEquals(3, countRows(reopened, "History"))
+        reopened.close()
     }
 
     @Test
@@ -98,12 +143,16 @@
         app.tasks.TaskCallable(feeds, false, listOf(RssItem(0, feedId, "g", "t", "l", "d", 7, null, null, MediaContent("u", "image/png", null, 3, 4), null, 100)), 17).call()
         // The start page's feed list as MainViewModel observes it (FeedQuery kind 0), and the
         // count of items fetched since a time (FeedQuery kind 1).
-        val q = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM RssFeed ORDER BY idx", 0)
-        @Suppress("UNCHECKED_CAST")
-        val listed = G6.b_2.s(db, arrayOf("RssFeed"), app.feed.FeedQuery(feeds, q, 0)).first() as List<RssFeed>
+        val listed = feedsIn(db)
         assertEquals("Feed", listed[0].title)
         assertEquals(1, app.feed.CountRecentItems(app.feed.DatabaseBinding(feeds, io), 50).invoke())
-        db.close()
+        // The feeds and the item's fetch time are stored: it counts since 50, but not since 200.
+        val reopened = reopen(db)
+        val stored = app.feed.DatabaseBinding(reopened.feedDao(), io)
+        assertEquals(listed.map { it.title }, feedsIn(reopened).map { it.title })
+        assertEquals(1, app.feed.CountRecentItems(stored, 50).invoke())
+        assertEquals(0, app.feed.CountRecentItems(stored, 200).invoke())
+        reopened.close()
     }
 
     @Test
@@ -117,7 +166,15 @@
         // Saving the group again replaces its rows (TaskCallable's saved-tab list insert): a loaded state keeps its row.
         pages.saveStates(1, pages.loadStates(1) + SavedTabData(0, 1, 1, false, "t2", null, byteArrayOf(3), "u2", null))
         assertEquals(listOf("u1", "u2"), pages.loadStates(1).map { it.uuid })
-        db.close()
+        // The groups are there once, not once per opening, and the tabs come back in order.
+        val reopened = reopen(db)
+        val stored = PageList(reopened.pageDao(), io)
+        assertEquals(listOf("start_page_tabs", "private_tabs"), stored.loadGroups().map { it.name })
+        assertEquals(listOf("u1", "u2"), stored.loadStates(1).map { it.uuid })
+        // Restored tabs that are saved again keep their rows.
+        stored.saveStates(1, stored.loadStates(1))
+        assertEquals(listOf("u1", "u2"), stored.loadStates(1).map { it.uuid })
+        reopened.close()
     }
 
     @Test
@@ -129,7 +186,15 @@
         detections.save("a.com", "IFrame")
         assertEquals("IFrame", detections.find("a.com")!!.redirect)
         assertNull(detections.find("b.com"))
-        db.close()
+        // The later of the two saves is the stored one, and a new row leaves it alone.
+        val reopened = reopen(db)
+        val stored = DetectionRepository(reopened.detectionDao(), io)
+        assertEquals("IFrame", stored.find("a.com")!!.redirect)
+        assertNull(stored.find("b.com"))
+        stored.save("b.com", "IFrame")
+        assertEquals("IFrame", stored.find("b.com")!!.redirect)
+        assertEquals("IFrame", stored.find("a.com")!!.redirect)
+        reopened.close()
     }
 
     @Test
@@ -147,9 +212,17 @@
         val placed = playLists.queryPlayList(file("a", 3, 1, a), null, SortBy.CreatedAsc, 1, "", emptyList<Long>(), 1)
         assertEquals(app.handler.PlayListIdAndIdx(-2, 1), placed)
         assertEquals(2, db.playListDao().countItems(-2))
-        playLists.fetchFileItem(-2)
-        assertEquals(0, db.playListDao().countItems(-2))
-        db.close()
+        // The files and the refilled playlist are still there after a restart.
+        val reopened = reopen(db)
+        val stored = app.handler.PlayListRepository(reopened.playListDao(), Dispatchers.IO)
+        assertEquals(3, countRows(reopened, "FileItem"))
+        assertEquals(2, reopened.playListDao().countItems(-2))
+        stored.fetchFileItem(-2)
+        assertEquals(0, reopened.playListDao().countItems(-2))
+        // Once emptied, the playlist stays empty.
+        val emptied = reopen(reopened)
+        assertEquals(0, emptied.playListDao().countItems(-2))
+        emptied.close()
     }
 
     @Test
@@ -171,7 +244,15 @@
             settings.settingsFlow.first { it !== AppSetting.defaults } as AppSetting
         }
         assertEquals(false, read.webView.blockAds)
-        db.close()
+        // Opening again neither seeds a second row nor puts the written value back.
+        val reopened = reopen(db)
+        assertEquals(1, countRows(reopened, "AppSetting"))
+        val stored = AppSettingRepository(reopened.appSettingDao(), Dispatchers.IO)
+        val readAgain = kotlinx.coroutines.withTimeout(5000) {
+            stored.settingsFlow.first { it !== AppSetting.defaults } as AppSetting
+        }
+        assertEquals(false, readAgain.webView.blockAds)
+        reopened.close()
     }
 
     @Test
@@ -202,6 +283,18 @@
         assertEquals(listOf(fileId), FileItemListQuery(cleaner, 1, "", emptyList<Any>()).map { it.fileItemId })
         val tagId = cleaner.queryFileItemTags().first().first { it.name == "mine" }.fileItemTagId
         assertEquals(listOf("/sdcard/clip.mp4"), FileItemListQuery(cleaner, 1, "cli", listOf(tagId)).map { it.path })
-        db.close()
+        // The item's headers, tags and full-text entry are all stored with it.
+        val reopened = reopen(db)
+        val storedFiles = reopened.fileItemDao()
+        val storedHeaders = y.m_2<java.util.ArrayList<Header>>()
+        storedHeaders.h(fileId, java.util.ArrayList())
+        storedFiles.loadHeaders(storedHeaders)
+        assertEquals(setOf("User-Agent", "Cookie"), storedHeaders.e(fileId)!!.map { it.name }.toSet())
+        assertEquals(2, countRows(reopened, "FileItemTagCrossRef"))
+        // The seeded tags are not repeated, and the tag id from before the close still selects the item.
+        val storedCleaner = CacheCleaner(storedFiles, io, app.handler.PlayListRepository(reopened.playListDao(), io))
+        assertEquals(listOf("favourites", "videos", "audios", "images", "mine"), storedCleaner.queryFileItemTags().first().map { it.name })
+        assertEquals(listOf("/sdcard/clip.mp4"), FileItemListQuery(storedCleaner, 1, "cli", listOf(tagId)).map { it.path })
+        reopened.close()
     }
 }
